When an ad descriptor is ready but building its view throws, for example because the device has no usable WebView, the exception escapes from the session and the load listener never gets a result. Such a load should end as an ordinary failed load: the listener is told exactly once, the session lets go of its references, and the cause appears as a warning in the device log. A listener that throws while receiving a result should also leave the session finished, so it cannot get a second result. The listener's own exceptions must still surface as they do today.

The session promises its listener one terminal result, but the path from a ready descriptor to a view has a hole. The assignment to webView calls creator.createView directly, with nothing around it. If the factory throws, the exception goes straight up through onDisplayReady, the callback passed to the factory is probably never invoked, and neither onLoaded nor onFailed reaches the listener. Creating a WebView is a call that can fail on Android: a missing or updating WebView package surfaces as a runtime exception, so this is a load failure and not a programming mistake.

A second weakness sits beside it. In onLoadFailed the listener is called first and clear() comes after it, and both methods of the anonymous callback do the same with release. If the listener throws, the cleanup is skipped and the session still holds a live listener after its terminal result. That matters more once I catch exceptions around the factory, because a factory may invoke the callback before createView returns. An exception from the listener's onLoaded would then arrive in my catch and look just like a factory failure, and the listener would hear onFailed for a load it has already received.

So I want cleanup to be certain before I decide what a caught exception means. Delivery goes into a try with the cleanup in finally. I considered clearing first and notifying afterwards, which is shorter, but it changes what a listener meets if it cancels from inside its own callback: today the session still has its view at that moment, and cancelling then probably stops it. BannerAdLoader has a cancel method and creates its session from the callback it is given, so I prefer to leave that order alone. The anonymous onFailed repeats the body of onLoadFailed, so it can simply call it, which keeps the failure path in one place.

The factory call moves into a small private method that catches RuntimeException. With the listener still set, no result has been delivered, so it logs the cause, goes through onLoadFailed and returns null, leaving webView null. With the listener already null, the session ended during the call, through delivery or a cancel, and the exception is rethrown. That way an exception from the listener itself is not swallowed. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a missing ad.

Take a factory that throws an AndroidRuntimeException at once. Under the present lines onFailed is called zero times, the exception leaves onDisplayReady, and the listener stays referenced. Under the new lines onFailed is called once, onDisplayReady returns normally, and both the listener and webView are null. If the factory kept the callback and fires it later, the callback finds no listener and delivers nothing.

Now take a view that finishes later and a listener whose onLoaded throws an IllegalStateException. At present release is never reached, so a later onFailed from the same view would reach that listener as a second result. With the finally block the same IllegalStateException still propagates, but the session is already cleared and the later onFailed does nothing. If the same throw happens while createView is still running, the catch sees a null listener and rethrows it, so the listener gets no false failure.

The failure callback takes no argument, so the cause cannot travel to the listener. Catching it silently would make a broken factory very hard to diagnose, hence the warning with the exception attached. Whatever calls onDisplayReady no longer sees a factory RuntimeException thrown while the listener is still set. If that code already turns one into its own call to onLoadFailed, which still has to be checked, the extra call would be harmless once the listener is gone.

Tests should pin down four things: a throwing factory gives exactly one onFailed and no escaping exception; a callback fired after that gives nothing; a listener throwing from onLoaded during createView gets its own exception out and no onFailed; and a listener throwing from onFailed still leaves the session cleared, so a second onLoadFailed is silent. Since the failure path now writes to Log, plain JVM tests probably need that class stubbed or default return values enabled.

@@ -4,6 +4,7 @@
 
 import ad.webview.AdViewFactory;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.ads.AdLoader;
@@ -66,10 +67,13 @@
         public void onLoadFailed() {
             // Read into a local so the null check and the call see the same reference.
             final LoadCallback listener = this.listener;
-            if (listener != null) {
-                listener.onFailed();
+            try {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            } finally {
+                clear();
             }
-            clear();
         }
 
         /// creates the WebView from a ready ad descriptor; without a creator no view is kept.
@@ -80,28 +84,26 @@
             // The listener is read when the callback fires, not captured now. A cancel before the
             // view finishes loading therefore suppresses both onLoaded and onFailed.
             webView = creator != null
-                    ? creator.createView(
+                    ? createViewOrFail(
+                    creator,
                     adDisplay,
                     new LoadCallback() {
                         @Override
                         public void onFailed() {
-                            final LoadCallback listener = getListener(AdSession.this);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-
-                            release(AdSession.this);
+                            AdSession.this.onLoadFailed();
                         }
 
                         @Override
                         public void onLoaded(AdView adView) {
                             Intrinsics.checkNotNullParameter(adView, "loadResult");
                             final LoadCallback listener = getListener(AdSession.this);
-                            if (listener != null) {
-                                listener.onLoaded(adView);
+                            try {
+                                if (listener != null) {
+                                    listener.onLoaded(adView);
+                                }
+                            } finally {
+                                release(AdSession.this);
                             }
-
-                            release(AdSession.this);
                         }
                     })
                     : null;
@@ -116,6 +118,23 @@
             }
             clear();
         }
+
+        /// asks the factory for a view; a factory that throws ends the session as a failed load.
+        private WebView createViewOrFail(AdViewFactory creator, AdDisplay adDisplay, LoadCallback callback) {
+            try {
+                return creator.createView(adDisplay, callback);
+            } catch (RuntimeException e) {
+                // Without a listener the session already ended during the call, so this may be the
+                // listener's own exception and must not be reported as a failed load.
+                if (listener == null) {
+                    throw e;
+                }
+                Log.w("AdSession", "Could not create the ad view", e);
+                onLoadFailed();
+                return null;
+            }
+        }
+
         private void clear() {
             listener = null;
             webView = null;
